Rod cooldowns can only be started fresh, reset to the full five minutes, or cleared. Nothing can lengthen or shorten the cooldown a rod already has, so penalties and partial repairs either discard the time left or have to recompute an end time by hand. Rods need a way to gain or lose time on their current cooldown, and a shortened cooldown that runs out should end cleanly.

Every way this manager sets a cooldown writes an absolute end time. `resetAndStartCooldown` always puts `System.currentTimeMillis() + COOLDOWN_DURATION`, whatever was there before. Take a rod with 120_000 ms left that should get another 60_000 ms. Resetting leaves it with 300_000 ms, not 180_000. Clearing drops it to nothing. The only other route is to read `getRemainingCooldown` and pass a total to the test setter. That reads the clock twice, loses a few milliseconds, and uses a method meant for testing. Shortening has the same problem the other way round.

I want two relative operations. `extendCooldown(rodStack, extraMillis)` pushes an active cooldown's end back by `extraMillis`. If the rod has no active cooldown, it starts one that lasts exactly `extraMillis`. For the rod above, 120_000 ms left becomes 180_000 ms. For a rod with no entry, it becomes a 60_000 ms cooldown. `reduceCooldown(rodStack, millis)` moves the end forward and returns whether the rod is still on cooldown afterwards. With 120_000 ms left, reducing by 50_000 leaves 70_000 and returns true. Reducing by 150_000 removes the entry and returns false. Neither method sends a chat message, the same as `resetAndStartCooldown`. Callers can tell the player what happened in their own words.

Both methods have to use the same meaning of "active" as `isOnCooldown`: an entry is active only while the current time is strictly below its end. `extendCooldown` therefore builds on the stored end only when it is greater than now, and otherwise starts from now. An expired leftover entry is never extended into a cooldown that is shorter than asked. `reduceCooldown` removes the entry as soon as the new end is at or before now. It never leaves behind an entry that already counts as expired, and it also removes a stale expired entry it finds, as `isOnCooldown` does. I considered a single signed adjust method. Two named methods are clearer, and each can decide what a zero or negative amount means. `extendCooldown` ignores amounts of zero or less and returns before calling `getRodId`, so a no-op never writes a `rod_id` onto the stack. `reduceCooldown` treats a negative amount as zero, so it cannot lengthen anything.

Like the existing public methods that take a stack, `reduceCooldown` goes through `getRodId`. It can therefore give a `rod_id` to a stack that had none, and in that case it simply returns false. The keys stay "rod_" plus the stored UUID, so stacks that share a `rod_id` also share extensions and reductions. Existing methods and their results do not change. Current callers only use `startCooldown`, `isOnCooldown` and `getFormattedCooldown`, and they behave exactly as before.

Tests should cover several cases. Extending an active cooldown keeps the time already left, so extending after `startCooldown` leaves `getRemainingCooldown` above the standard duration. Extending a rod with no cooldown makes `isOnCooldown` true. A non-positive extension leaves `isOnCooldown` false. Reducing by more than the remaining time returns false and makes `isOnCooldown` false. A partial reduction returns true and lowers the remaining time. A copy made with `method_7972` should see the change, as it already shares the cooldown itself.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Add time to a rod's cooldown. An active cooldown is pushed back by extraMillis,
+     * a rod without an active cooldown gets a new one lasting extraMillis. No chat message.
+     */
+    public static void extendCooldown(class_1799 rodStack, long extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        String rodId = getRodId(rodStack);
+        long currentTime = System.currentTimeMillis();
+        Long cooldownEnd = rodCooldowns.get(rodId);
+        // Only a still-active end time is built on; an expired entry counts as no cooldown
+        long base = (cooldownEnd != null && cooldownEnd > currentTime) ? cooldownEnd : currentTime;
+        rodCooldowns.put(rodId, base + extraMillis);
+    }
+
+    /**
      * Clear cooldown for a rod
      */
     public static void clearCooldown(class_1799 rodStack) {
@@ -121,6 +137,31 @@
         // Expired entries are not removed here, so the result is clamped to 0 instead of going
         // negative.
         return Math.max(0, remaining);
+    }
+
+    /**
+     * Take time off a rod's active cooldown, clearing it if nothing is left.
+     * Returns true if the rod is still on cooldown afterwards. No chat message.
+     */
+    public static boolean reduceCooldown(class_1799 rodStack, long millis) {
+        String rodId = getRodId(rodStack);
+        Long cooldownEnd = rodCooldowns.get(rodId);
+        long currentTime = System.currentTimeMillis();
+
+        if (cooldownEnd == null || currentTime >= cooldownEnd) {
+            rodCooldowns.remove(rodId);
+            return false;
+        }
+
+        long newEnd = cooldownEnd - Math.max(0, millis);
+        // Same >= boundary as isOnCooldown, so no already-expired entry is left behind
+        if (currentTime >= newEnd) {
+            rodCooldowns.remove(rodId);
+            return false;
+        }
+
+        rodCooldowns.put(rodId, newEnd);
+        return true;
     }
 
     /**
